Every error shown from a step through `showError` has a positive button labelled with `KEY_OK`, even when the caller passes its own dialog handler. If that handler repeats a request or continues elsewhere, the label misleads the user about what the button does.

Callers that supply a handler should be able to choose the button label by string resource id. This should work for errors given as resource ids, as a title and message, as a message alone, and as HTTP error data. Existing calls must keep compiling and must keep the OK label and their current default handling.

The overloads of `showError` that accept a `dialogAction` let the caller decide what happens once the dialog is answered, but they give no say in what the button is called. Both the titled and the untitled string overloads build a `tyto://general/error` dialog and write `R.string.KEY_OK` straight into `positive_button_text`. The overload with two resource ids and the one for `TytoHttpErrorData?` pass only text and the handler along, so the label is already fixed by the time a dialog is built. The behaviour is therefore configurable while its description is not.

That is reasonable while the handler is the default `{ onBack() }`, because OK describes an acknowledgement well enough. It stops being reasonable when a step passes a handler that sends a request again. The HTTP overload is the most likely place for that, since a failed call is something a user probably wants to repeat. The builder already takes the label as a string resource id, so nothing about the dialog's parameters has to be invented: the id only has to come from the caller.

The obvious way is an extra parameter with a default on the existing functions, but neither position for it is safe. Placed after `dialogAction`, it breaks every call of the form `showError(msg) { ... }`, because a trailing lambda binds to the last parameter. Placed before `dialogAction`, it breaks calls that pass the handler positionally. I therefore leave the existing signatures alone and add a sibling overload with `positiveButtonId` for each of the four forms that accept a handler.

In these new overloads the handler has to be required. There is also `showError(msg: String, vararg args: Any?)`, and a call such as `showError("Sent %d items", 3)` belongs to it. If the new message overload had a default handler, it would accept the same two arguments, and Kotlin would prefer it over the vararg function. The 3 would then silently become a resource id instead of a format argument. With no default, the call does not fit the new overload and still goes to the vararg function. The rule is easy to undo by accident, so I state it in a comment beside the first new overload.

The titled and untitled variants would otherwise need yet more copies of the same builder block, so I move that block into a private `showErrorDialog` that takes a nullable title, the message, the label id and the handler. It calls `fullTextTitle` only when the title is not null. An empty title string is still passed on as it is today, because the check is for null and not for emptiness. The order of message, title and button parameter also stays as it is in the titled version.

The nullable title stays in the private function on purpose. A public `showError` with `title: String?` would compete with the vararg overload when all arguments are inside the parentheses: the vararg function has the more specific first parameter, while the new one has more specific types for the rest. The compiler would call that ambiguous. With a non-null `String` title, the labelled overload is at least as specific in every position, so passing a handler value inside the parentheses resolves cleanly too.

Take `showError("Upload failed") { retry() }`, where `retry` is some function of the step. At present the dialog gets the message "Upload failed", no title, and `KEY_OK` as the button label, and the same call gives exactly that afterwards. Now suppose the step has a label with resource id 7001. `showError("Upload failed", 7001) { retry() }` does not compile today, because a trailing lambda cannot be passed to a vararg parameter. Under the new overload it shows the same message with 7001 as `positive_button_text`, and `retry` runs from the dialog callback.

For HTTP data the text selection stays in one place. The existing overload hands over to the labelled one with `R.string.KEY_OK`, and that one keeps the present rule: use `getMessage()` when it is not empty, otherwise the `GOT_ERROR` text. With `httpErrorData` null and label 7001, the user sees the `GOT_ERROR` text above the chosen label. With the existing call the text is the same and the label is still OK. The handler receives every `DialogStepAction` the registry reports, exactly as before, so a handler that repeats a request still has to check which action it was given.

A test should capture the builder passed to `dialogRegistry.show` and check `positive_button_text` for each of the four labelled forms, as well as `KEY_OK` for the corresponding existing calls. It should also check that an untitled error sets no title, and that the action reported by the registry reaches the supplied handler unchanged. The last case worth pinning down is `showError("Sent %d items", 3)`, which must keep going to the vararg overload, since a later default on `dialogAction` would redirect it without any compile error.

@@ -29,16 +29,47 @@
     showError(getTytoString(titleId), getTytoString(msgId), dialogAction)
 }
 
+// The overloads with a positiveButtonId require a handler. With a default one they would take over
+// calls such as showError(msg, 3), where the number is a format argument.
+fun DispatchStep.showError(
+    titleId: Int,
+    msgId: Int,
+    positiveButtonId: Int,
+    dialogAction: (DialogStepAction) -> Unit
+) {
+    showError(getTytoString(titleId), getTytoString(msgId), positiveButtonId, dialogAction)
+}
+
 fun DispatchStep.showError(
     title: String,
     msg: String,
     dialogAction: (DialogStepAction) -> Unit = { onBack() }
 ) {
+    showErrorDialog(title, msg, R.string.KEY_OK, dialogAction)
+}
+
+fun DispatchStep.showError(
+    title: String,
+    msg: String,
+    positiveButtonId: Int,
+    dialogAction: (DialogStepAction) -> Unit
+) {
+    showErrorDialog(title, msg, positiveButtonId, dialogAction)
+}
+
+private fun showErrorDialog(
+    title: String?,
+    msg: String,
+    positiveButtonId: Int,
+    dialogAction: (DialogStepAction) -> Unit
+) {
     val builder = DialogUrlBuilder("tyto://general/error") {
         fullTextMessage(msg)
-        fullTextTitle(title)
+        if (title != null) {
+            fullTextTitle(title)
+        }
         // String resource id of the positive button label
-        parameter("positive_button_text", R.string.KEY_OK)
+        parameter("positive_button_text", positiveButtonId)
     }
     TorbeVikApplication.instance.dialogRegistry.show(builder) { action ->
         dialogAction(action)
@@ -49,13 +80,15 @@
     msg: String,
     dialogAction: (DialogStepAction) -> Unit = { onBack() }
 ) {
-    val builder = DialogUrlBuilder("tyto://general/error") {
-        fullTextMessage(msg)
-        parameter("positive_button_text", R.string.KEY_OK)
-    }
-    TorbeVikApplication.instance.dialogRegistry.show(builder) { action ->
-        dialogAction(action)
-    }
+    showErrorDialog(null, msg, R.string.KEY_OK, dialogAction)
+}
+
+fun DispatchStep.showError(
+    msg: String,
+    positiveButtonId: Int,
+    dialogAction: (DialogStepAction) -> Unit
+) {
+    showErrorDialog(null, msg, positiveButtonId, dialogAction)
 }
 
 fun DispatchStep.showError(msg: String, vararg args: Any?) {
@@ -79,10 +112,19 @@
     httpErrorData: TytoHttpErrorData?,
     dialogAction: (DialogStepAction) -> Unit = { onBack() }
 ) {
+    showError(httpErrorData, R.string.KEY_OK, dialogAction)
+}
+
+fun DispatchStep.showError(
+    httpErrorData: TytoHttpErrorData?,
+    positiveButtonId: Int,
+    dialogAction: (DialogStepAction) -> Unit
+) {
     showError(
         httpErrorData?.getMessage()?.takeIf {
             it.isNotEmpty()
         } ?: getTytoString(R.string.GOT_ERROR),
+        positiveButtonId,
         dialogAction
     )
 }
